The TV show screen works out which address and which image to use for a channel in several separate places. Channel startup, channel switching and replay selection each repeat the "m3u8 if present, else url" and "m3u8_img if present, else img" choices. Startup also sets the player options a second time even though the load routine already sets them. Updating the header logo and name is duplicated between setup and channel switching too. Please consolidate this so each rule is stated once. What plays, which cover and logo appear, and the header text must stay exactly as they are now.

Right now the choice of stream for a channel is written out twice as a ternary, once in onCreate and once in onItemClick: the m3u8 address if it is non-empty, otherwise getUrl(). The choice of image appears five times. onCreate, onItemClick and ItemClick each prefer m3u8_img and fall back to img. The header logo in setHeadView, and the second logo load in onItemClick, write the same test inverted: TextUtils.isEmpty(m3u8_img) ? img : m3u8_img. That gives the same result but reads differently, so anyone checking whether cover and logo agree has to re-derive the logic each time. A comment in setHeadView even points at onItemClick to claim they match, which is the kind of promise duplication forces you to write.

onCreate also carries its own AVOptions block, guarded by a non-empty m3u8. It sets KEY_LIVE_STREAMING from isLive and KEY_ACCURATE_SEEK to 1. The very next step calls loadVedioView, and whenever the url is non-empty that method stops playback, builds an identical AVOptions and sets it again. When m3u8 is non-empty, the url chosen is that m3u8, so the url is non-empty and loadVedioView always re-applies the same options. When m3u8 is empty, the block is skipped anyway. The onCreate block therefore never changes what the player ends up with. It is pure duplication, and its comment already says loadVedioView sets the options again.

The plan is three small private helpers. playUrlOf(bean) returns the play address. coverOf(bean) returns the image. showChannelHeader(bean) loads coverOf into iv_show_logo and sets tvTelevision to the channel name. onCreate collapses to a single loadVedioView(playUrlOf(tvData), coverOf(tvData)). setHeadView calls showChannelHeader(tvData) in place of its Glide call and setText. onItemClick calls loadVedioView with the two helpers and then showChannelHeader. ItemClick passes coverOf(tvData) as the replay cover. I keep the "Example" comment about m3u8 with an empty m3u8_img next to the onCreate call, because it still describes what the helpers produce there.

I considered folding the header update into loadVedioView itself. That would be wrong for replays: ItemClick deliberately leaves tvData and the header untouched and only swaps the stream, and loadVedioView takes raw strings, not a channel. A helper that takes a ListBean also lets onItemClick keep its early-return check. That check, "both m3u8 and url empty, show the toast", stays as written. It asks a different question from playUrlOf, and turning it into "playUrlOf is empty" would only re-derive the same condition less readably.

Behaviour should be unchanged. Take a channel with m3u8 "a.m3u8", url "b.flv", m3u8_img "" and img "logo.png". Today onCreate computes url "a.m3u8" and cover "logo.png", and setHeadView's inverted test also yields "logo.png" for the logo. With the helpers, playUrlOf gives "a.m3u8" and coverOf gives "logo.png" for both the cover and the logo. Now pick a replay "r.mp4" on that channel. ItemClick today passes "r.mp4" with cover "logo.png", and after the change it passes "r.mp4" with coverOf(tvData), still "logo.png". A second channel with an empty m3u8, url "c.flv" and m3u8_img "m.png" plays "c.flv" under "m.png" before and after.

The ordering inside onItemClick stays the same. isLive is set to true first, then the stream loads, then the header updates, then programFragment.changeID runs and the list collapses. setHeadView still sets the logo and name before addTvList and the fragment creation, so the order of view updates there is also preserved. The AVOptions import stays in use through loadVedioView, and TextUtils is still used, so no imports change.

One edge to keep in mind is a null tvData in the helpers. Every current call site reads tvData right after assigning it from listBeanList, or in ItemClick, where the existing code already dereferences it. The helpers add no new null exposure, and I do not add guards that were not there before.

A test could pin down the shared selection. Launch the screen with a list whose first entry has an m3u8 address and an empty m3u8_img, then assert that the header logo request and the cover request use the img value. It could then simulate onItemClick to a channel with only a url and check that the name text and the played address change to that channel. A replay via ItemClick should leave the header name unchanged.

@@ -133,24 +133,37 @@
         mVideoTextureView.setMediaController(livePlayerController);
 
 
-        // Player options for an m3u8 stream; loadVedioView sets them again for every address it
-        // plays.
-        if (!TextUtils.isEmpty(tvData.getM3u8()))
-        {
-            AVOptions options = new AVOptions();
-
-            options.setInteger(AVOptions.KEY_LIVE_STREAMING, isLive ? 1 : 0);
-            options.setInteger(AVOptions.KEY_ACCURATE_SEEK, 1);
-
-            mVideoTextureView.setAVOptions(options);
-        }
         //设置视频地址
-        String url = !TextUtils.isEmpty(tvData.getM3u8()) ? tvData.getM3u8() : tvData.getUrl();
+        // loadVedioView sets the player options for the address it plays.
         // Example: a channel with an m3u8 address but an empty m3u8_img plays the m3u8 stream
         // behind its img cover.
-        String cover = !TextUtils.isEmpty(tvData.getM3u8_img()) ? tvData.getM3u8_img() : tvData.getImg();
-
-        loadVedioView(url, cover);
+        loadVedioView(playUrlOf(tvData), coverOf(tvData));
+    }
+
+    /**
+     * Address to play for a channel: the m3u8 stream when present, otherwise the plain url.
+     */
+    private String playUrlOf(TvShowData.ListBean bean)
+    {
+        return !TextUtils.isEmpty(bean.getM3u8()) ? bean.getM3u8() : bean.getUrl();
+    }
+
+    /**
+     * Image for a channel: m3u8_img when present, otherwise img. Used for the player cover, the
+     * header logo and the replay cover.
+     */
+    private String coverOf(TvShowData.ListBean bean)
+    {
+        return !TextUtils.isEmpty(bean.getM3u8_img()) ? bean.getM3u8_img() : bean.getImg();
+    }
+
+    /**
+     * Shows a channel's logo and name in the header.
+     */
+    private void showChannelHeader(TvShowData.ListBean bean)
+    {
+        Glide.with(mContext).load(coverOf(bean)).into(iv_show_logo);
+        tvTelevision.setText(bean.getTv_name());
     }
 
     /**
@@ -197,10 +210,8 @@
         tvData = listBeanList.get(position);
 
 
-        // The header logo prefers m3u8_img and falls back to img, as onItemClick does.
-        Glide.with(mContext).load(TextUtils.isEmpty(tvData.getM3u8_img()) ? tvData.getImg() : tvData.getM3u8_img()).into(iv_show_logo);
-        //设置名称
-        tvTelevision.setText(tvData.getTv_name());
+        // The header logo and name come from the same helper onItemClick uses.
+        showChannelHeader(tvData);
 
         tvShowAdapter.addTvList(listBeanList, 1);
 
@@ -545,15 +556,9 @@
         }
         // Back to live mode in case a replay was playing.
         isLive = true;
-        String url = !TextUtils.isEmpty(tvData.getM3u8()) ? tvData.getM3u8() : tvData.getUrl();
-        String img = !TextUtils.isEmpty(tvData.getM3u8_img()) ? tvData.getM3u8_img() : tvData.getImg();
-        loadVedioView(url, img);
-        //头像的图
-        Glide.with(mContext)
-                .load(TextUtils.isEmpty(tvData.getM3u8_img()) ? tvData.getImg() : tvData.getM3u8_img())
-                .into(iv_show_logo);
-        //设置名称
-        tvTelevision.setText(tvData.getTv_name());//当前播放频道
+        loadVedioView(playUrlOf(tvData), coverOf(tvData));
+        //头像的图和当前播放频道
+        showChannelHeader(tvData);
 
         // Reloads the guide for the new channel in the existing fragment.
         programFragment.changeID(tvData.getTv_id());//节目单
@@ -584,8 +589,7 @@
             this.tvShowId = channelId;
             isLive = false;
 
-            String cover = !TextUtils.isEmpty(tvData.getM3u8_img()) ? tvData.getM3u8_img() : tvData.getImg();
-            loadVedioView(url, cover);
+            loadVedioView(url, coverOf(tvData));
 
             // Passes the chosen position and programId to the guide fragment, which holds the
             // program list.
